Setting the progress on this helper only stores the number. It works out which views it covers, either the referenced ids or the parent's other children, but then does nothing with them, so nothing outside the helper can react to a progress change. The class is final, so it cannot be subclassed to add that behaviour. Code that drives the helper needs a way to register a listener and receive each covered view together with the new progress value. Other helpers in the same parent should not be reported, and ids that do not resolve to a view should be ignored.

Right now setProgress assigns the field `progress` and then branches on `k`. When `k` is positive it casts the parent to ConstraintLayout, resolves each entry of `j` through `layout.e(id)` into `p`, reallocating `p` only when its length differs from `k`, and points `progressViews` at that same array. Then it runs a for-each over `progressViews` whose body is empty. Otherwise it casts the parent to ViewGroup, reads `getChildCount()` once, walks the children, and tests each one with `instanceof MotionProgressHelper` inside an if whose body is also empty. Both branches do the work of finding the views and then throw that work away.

The cause is simple: nothing in the class can receive a view. Because the class is declared final, the usual way of adding a per-view hook, an overridable method that subclasses fill in, is not available. So the helper has to offer the views to someone else.

I want a small nested listener interface with one method taking the view and the progress, a private field holding the current listener, and a public getter and setter for it. A caller has to call the setter by name, so it is part of the public surface: `setProgressListener` and `getProgressListener`, with the interface called `ProgressListener`. Both branches send each covered view to one private helper, `dispatchProgress`. It reads the field once and calls the listener only when one is set. That keeps the null check in one place instead of repeating it in two loops.

There is another option: apply the progress straight to the views, for example as alpha or a translation. I am rejecting it. The class has no idea what progress means for a given view, and choosing one mapping would quietly change how every existing layout looks. A listener leaves that choice to whoever owns the layout. With no listener set, nothing visible changes: the progress is stored, `p` and `progressViews` are filled exactly as before, and the else branch still walks the children without touching them.

The else branch needs one decision. The existing `instanceof MotionProgressHelper` test already singles out helpers, and reporting a helper as a target makes no sense. Each helper keeps its own progress, and the helper running the loop is itself one of the parent's children. So that branch now skips anything that is a MotionProgressHelper with `continue` and dispatches every other child. That covers the helper itself as well as any siblings of the same type.

In the `k > 0` branch, `layout.e(id)` is probably a lookup that can come back null when an id is not present in the parent at that moment, for example while the hierarchy is still being inflated. Passing null to a listener would force every listener to check for it. So the loop dispatches only non-null entries, and a null stays in `p` and `progressViews` exactly as it does today. I am not changing the array handling: the reuse of `p` and the aliasing of `progressViews` to `p`, which the comments describe, stay the same. That comment is still true.

As an example, take `k` equal to 2, with `j` holding two ids that resolve to views A and B, and call setProgress(0.5f). Today `progress` becomes 0.5, `p` becomes {A, B}, `progressViews` is the same array, and nothing else happens. With a listener registered, it receives (A, 0.5) and then (B, 0.5), in the order of `j`. If the second id does not resolve, `p` is {A, null} and the listener receives only (A, 0.5).

For the other branch, take `k` of 0 and a parent whose children are, in order, a TextView, this helper, and an ImageView, and call setProgress(-0.25f). Today the loop visits all three and does nothing. Afterwards the listener receives (TextView, -0.25) and then (ImageView, -0.25). The helper itself is skipped. The value is passed on unclamped, which matches the field's documentation that any float, negatives included, is kept.

A few edge cases. Setting the listener does not replay the current progress. The caller calls setProgress again if it wants the views reported right away, and I say that in the setter's Javadoc so it is not a surprise. In the else branch the child count is read once before the loop, so a listener that adds or removes children of the parent while it is being called could cause views to be missed or `getChildAt` to be called past the end. Listeners should leave the hierarchy alone during the callback. The existing ClassCastException for a parent of the wrong type is unchanged. The header comment at the top of the file says the else branch scans "for MotionProgressHelper instances", and that is now wrong, so I am rewriting it to say the other children are gathered and reported to the listener.

The attribute parsing in `i`, the two flags, and the empty `a` and `b` overrides do not take part in this, so I am leaving them alone. The new private method sits just before `i` so the existing methods keep their order.

Tests should check the following. A listener sees each resolved referenced view once, in `j` order, with the exact progress value. Unresolved ids are skipped, while `p` still has length `k`. In the child-scan branch, the helper and any sibling MotionProgressHelper are never reported, and every other child is. With no listener, setProgress behaves as it does today. Setting the listener does not fire it by itself. A negative progress value reaches the listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a progress value and two animation flags for a view inside a MotionLayout, implementing
  * MotionLayout.c. The flags are filled when i parses attributes. setProgress stores the value,
- * then gathers views either from the entries of j when k is positive, or otherwise by scanning the
- * parent's children for MotionProgressHelper instances.
+ * then gathers views either from the entries of j when k is positive, or otherwise from the
+ * parent's children other than MotionProgressHelper instances, and reports each gathered view
+ * with the progress to the registered ProgressListener, if any.
  */
 package motion;
 
@@ -21,6 +22,18 @@
     public boolean animateOnLoad;
     public boolean animateOnEnable;
     public View[] progressViews;
+
+    /**
+     * Receives the progress for every view that setProgress gathers.
+     */
+    public interface ProgressListener {
+        void onProgress(View view, float progress);
+    }
+
+    /**
+     * Notified from setProgress; null means the progress is only stored and the views gathered.
+     */
+    private ProgressListener progressListener;
     /**
      * Stored as given with no clamping, so any float, including negatives, is kept.
      */
@@ -34,6 +47,18 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Sets the listener that receives each gathered view on the next setProgress call. The
+     * current progress is not re-sent; call setProgress again to report it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     public void setProgress(float progress) {
@@ -56,17 +81,29 @@
             // progressViews refers to the same array as p, not a copy.
             progressViews = p;
             for (View view : progressViews) {
-
+                // An id that does not resolve in the parent leaves a null entry; skip it.
+                if (view != null) {
+                    dispatchProgress(view, progress);
+                }
             }
         } else {
             ViewGroup layout = (ViewGroup) getParent();
             int count = layout.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = layout.getChildAt(i);
+                // Helpers, this one included, keep their own progress and are not reported.
                 if (child instanceof MotionProgressHelper) {
+                    continue;
+                }
+                dispatchProgress(child, progress);
+            }
+        }
+    }
 
-                }
-            }
+    private void dispatchProgress(View view, float progress) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(view, progress);
         }
     }
 
